The bill type list forgets which type the user picked once rows scroll. Selection is held only in the row views, and binding decides styling from the preselected type alone. So a clicked row loses its tick when it is rebound, and the original preselected row gets its tick back. When no type was preselected, a reused row keeps the white text and tick of whatever it showed before. The list should always show exactly the type the user last picked, however far it is scrolled. The host should also be able to read that type back.

Today the adapter keeps two pieces of selection state. One is `query`, a final string fixed at construction. The other is `selectedHolder`, the view holder last styled as selected. Binding compares each item against `query` only. The click path, through the listener, unstyles `selectedHolder`, styles the clicked holder, stores it in `selectedHolder` and notifies `listener`. Nothing records the clicked type by name. After a click, the only trace of the user's choice is the styling on one recycled view.

RecyclerView reuses holders, so that trace does not last. Take items that scroll past the screen, with "Food" preselected, and suppose the user taps "Rent". The Rent row turns white with a tick and the Food row turns gray. Now scroll both off and back. When Rent is bound again, `j_2.j(item, query, false)` compares "Rent" with "Food", so `showUnselected` runs and the tick disappears. When Food is bound again, it matches `query`, gets `showSelected`, and becomes `selectedHolder` once more. The list ends up showing the type the user moved away from.

With `query` null it goes wrong another way. Binding skips both styles by design, so nothing resets a reused view. Suppose the user taps "Rent" and that holder is later reused for "Tax". The Tax row then shows white text and the tick, and `selectedHolder` still points at a holder that no longer shows Rent. Both problems come from the same cause: selection lives in views rather than in the adapter's data.

The fix is to keep the selected type by name. I add a mutable `selectedType` string that starts as `query`, and binding styles rows by comparing against it instead of `query`. `query` stays final and keeps its meaning as the preselection, since the constructor signature and the field are public.

The hard part is keeping `selectedType` current after a click. The click listener lives in another class, and I am leaving it alone. It calls `adapter.showUnselected(adapter.selectedHolder)`, then `adapter.showSelected(holder)`, then assigns `adapter.selectedHolder = holder`, and only then calls `adapter.listener.onItemSelected(currentItem)`. One option is to wrap `listener` in the constructor so the adapter hears the selected name. But I do not know how many methods `BillTypeListener` declares, and wrapping would also change what `adapter.listener` returns to callers. The better hook is `showSelected`, which the click path always calls with the clicked holder. If each holder remembers the type it is showing, `showSelected` can copy that name into `selectedType`. So `TypeViewHolder` gets a `boundItem` field, and binding sets it before anything else.

Binding also calls `showSelected`, for the matching row. There it only writes back the name that already matched, so it changes nothing. The guard `holder.boundItem != null` keeps a holder that was never bound from clearing the selection. That cannot happen through the adapter's own paths, but it is cheap to rule out.

Next is the stale `selectedHolder`. When a holder that was the selected one is rebound to a different, unselected type, binding now sets `selectedHolder` to null. The next click then passes null to `showUnselected`, which already returns at once for null, and does not reach into an unrelated row. When the selected type's row is bound again on whichever holder, binding stores that holder in `selectedHolder` as before. So the field points at the holder showing the selected type, or is null while that row is not bound. I also update the class comment, which said `selectedHolder` is null only until a matching row is bound.

The null-preselection behaviour stays as documented until the user actually picks something. While `selectedType` is null, binding applies neither style, exactly as today. That matters because the layout's default text colour may differ from `text_gray`, and I do not want a list with no preselection to change colour on first show. Once a row has been picked, `selectedType` is non-null and every bind applies one of the two styles. That is what clears the leftover tick on a reused row. A caller will notice this: after the first pick in a list built with a null `query`, unselected rows get the gray style on rebind instead of keeping their previous look. The `query` comment needs rewording to match.

I move the comparison into a small `isSelected(item)` helper. It returns false for a null `selectedType` and otherwise calls `j_2.j(item, selectedType, false)`, the same call with the same flag that binding uses today. Matching rules do not change. I also add a `getSelectedType()` accessor so the host can read the current choice, for example when rebuilding the screen, without relying on listener callbacks. I am not adding a setter. Setting the selection from outside would need a refresh of every bound row, which this adapter has no established way to trigger here.

Here are the two examples under the new lines. With "Food" preselected, tapping "Rent" sets `selectedType` to "Rent" inside `showSelected`. Rebinding Rent compares "Rent" with "Rent" and shows the tick. Rebinding Food compares "Food" with "Rent" and shows gray text with no icon. With `query` null, tapping "Rent" sets `selectedType` to "Rent". When that holder is reused for "Tax", binding sets `boundItem` to "Tax", finds no match, applies `showUnselected` and clears `selectedHolder`. Tax shows gray with no tick, and a later tap elsewhere unstyles nothing by mistake.

Some edge cases stay as they were. If `selectedType` names a type that is not in `items`, no row matches and all rows are styled unselected, as with a non-matching `query` today. Duplicate names in `items` all match, as before. Divider handling, the `INVISIBLE` last divider, holder creation and `d()` are untouched, and so are the order of the click listener's calls and what it passes to `onItemSelected`.

A test should pin down the following. After `showSelected` on a holder bound to "Rent", `getSelectedType()` returns "Rent". Binding a fresh holder to "Food" afterwards gives it the gray style even when `query` is "Food". Rebinding the current `selectedHolder` to another type leaves `selectedHolder` null. With a null `query` and no pick, binding leaves the text colour and compound drawable untouched.

@@ -1,10 +1,13 @@
 /*
- * Lists bill type names as rows, with a divider under every row except the last. The row whose
- * name matches query gets white text and a tick icon, and the other rows get gray text and no
- * icon. Binding records the matching row's holder in selectedHolder and gives every row a
- * TypeClickListener carrying the adapter, the holder and the type name. showSelected and
- * showUnselected are the two styling routines. showUnselected returns at once for a null holder,
- * which is what selectedHolder holds until a matching row is bound.
+ * Lists bill type names as rows, with a divider under every row except the last. The selected
+ * type is kept by name in selectedType, which starts as query and follows every call to
+ * showSelected, so a row that is bound again after scrolling shows the current selection rather
+ * than the preselected one. The selected row gets white text and a tick icon, and the other rows
+ * get gray text and no icon. Each holder remembers the type it shows in boundItem. Binding
+ * records the selected row's holder in selectedHolder, drops a holder that has been reused for
+ * another type, and gives every row a TypeClickListener carrying the adapter, the holder and the
+ * type name. showSelected and showUnselected are the two styling routines. showUnselected returns
+ * at once for a null holder, which is what selectedHolder holds while no bound row is selected.
  */
 package bill.history;
 
@@ -36,15 +39,23 @@
     public final BillTypeListener listener;
 
     /**
-     * Type to preselect. When it is null, binding applies neither style and leaves the text's
-     * color and icon as they were.
+     * Type to preselect. It is the starting value of selectedType. When it is null, binding
+     * applies neither style until a row has been selected, and leaves the text's color and icon
+     * as they were.
      */
     public final String query;
+
+    /**
+     * Type currently shown as selected, kept by name so it survives holders being recycled.
+     * Starts as query and is updated whenever a row is styled as selected.
+     */
+    public String selectedType;
 
     public BillTypeAdapter(List<String > items, BillTypeListener listener, String  query) {
         this.items = items;
         this.listener = listener;
         this.query = query;
+        this.selectedType = query;
     }
 
 
@@ -56,6 +67,7 @@
     @Override
     public void i(TypeViewHolder holder, int position) {
         String item = items.get(position);
+        holder.boundItem = item;
         holder.typeText.setText(item);
         // Example: with three items, only position 2 hides its divider. INVISIBLE keeps the
         // divider's space in the row.
@@ -63,14 +75,16 @@
             holder.divider.setVisibility(View.INVISIBLE);
         else holder.divider.setVisibility(View.VISIBLE);
 
-        // Mark the item that matches the preselected type
-        if (query != null) {
+        // Mark the item that matches the current selection. A holder reused for another type
+        // must no longer be treated as the selected one.
+        if (selectedType != null) {
 
-            if (j_2.j(item,query,false )) {
+            if (isSelected(item)) {
                 showSelected(holder);
                 selectedHolder = holder;
             } else {
                 showUnselected(holder);
+                if (selectedHolder == holder) selectedHolder = null;
             }
         }
 
@@ -78,7 +92,17 @@
         holder.container.setOnClickListener(new TypeClickListener(this,holder,item));
     }
 
+    public boolean isSelected(String item) {
+        return selectedType != null && j_2.j(item, selectedType, false);
+    }
+
+    public String getSelectedType() {
+        return selectedType;
+    }
+
     public void showSelected(TypeViewHolder holder) {
+        // Remember the selection by name so rebinding after a scroll keeps it.
+        if (holder.boundItem != null) selectedType = holder.boundItem;
         holder.typeText.setTextColor(d0.f_2.a(AppContextHolder.context.getResources(), R.color.white));
         holder.typeText.setCompoundDrawablesWithIntrinsicBounds(c0.a_2.c_2.b(AppContextHolder.context,R.drawable.tick_circle_white),null,null,null);
     }
@@ -99,6 +123,9 @@
         public final AppCompatTextView typeText;
         public final FrameLayout divider;
 
+        /** Type name this holder was last bound to. */
+        public String boundItem;
+
         public TypeViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.clBillType);
